Applying a theme copies 28 images out of the theme package one after another, and the default theme saves fourteen values. Both happen behind a spinner whose fixed text gives no sense of how far along the work is. The theme task even has a progress handler, but nothing ever calls it, and its text about encrypting photos has nothing to do with themes. Users should see a bar that fills as each theme image is saved. Then a slow apply looks like progress rather than a hang.

Both background tasks in the adapter create a ProgressDialog in onPreExecute, set a message and show it. They dismiss it in onPostExecute. The dialog keeps the default spinner style, so the user sees only "Please wait some time. It will take some time to Applying a New Theme" or "Applying theme... " until the whole job ends. ApplyThemeAsync does 28 getDrawable calls, and each one opens the theme package's resources, resolves an identifier and decodes a bitmap before handing it to Utils.saveBitmap. On a slow device this can take a noticeable while, and a spinner that never changes gives no clue whether anything is moving.

The hook for progress is already there. ApplyThemeAsync declares String as its progress type and overrides onProgressUpdate, where it sets the message to values[0] plus "  Encrypt Photos... ". However, doInBackground never calls publishProgress, so that override never runs. Its text also belongs to some other screen. ApplyDefaultThemeAsync has an empty onProgressUpdate. The cause of the gap is simply that neither doInBackground reports anything.

What I want is a determinate dialog. Each task switches the dialog to ProgressDialog.STYLE_HORIZONTAL and sets its maximum to the number of steps the task will do, both before show(), since the style has to be fixed before the dialog is shown. Then it publishes the count of finished steps after each save. The horizontal style shows the bar and the "n/max" count by default, so the existing messages can stay as they are. I would rather keep those texts unchanged than invent new wording.

For ApplyThemeAsync, a publishProgress call after each of the 28 save lines would double an already long run of near-identical lines. Each of those lines pairs a fixed save key with a resource name in the theme package, "image_0" with "digital_0_normal", "clear" with "del_normal", and so on. I will lift those pairs into a static String[][] on the adapter, in exactly the present order. doInBackground then loops over it, saving each entry and publishing i + 1. The maximum becomes the table's length, so the count and the bar cannot drift apart if an entry is added later. The comment that claims "28 lookups in all" would then be a number kept by hand. It becomes a statement that there is one lookup per table entry, and the breakdown into digits, dots, delete states, backgrounds and pattern states moves onto the table itself.

The note that "digit_bg" and "pattern_bg" are the same keys LoadImage writes has to survive the move. I put it next to those two entries in the table, where a reader looking at the keys will meet it. The behaviour for a missing or non-bitmap resource does not change. getDrawable still returns null, and that null still goes to saveBitmap. The loop only changes how the calls are written, not what is passed.

For ApplyDefaultThemeAsync, the six applock drawables likewise become a static int[] of R.drawable ids. Saving order matters to me. Today all six bitmaps go out as "digit_bg_0".."digit_bg_5" first, then all six entry names as "digit_name_0".."digit_name_5", then the wallpaper name, then "digit_bg". A single loop that wrote bitmap and name for each index together would reorder those writes. So I use two loops and keep the last two calls as they are. That gives six plus six plus two steps, and the maximum is the array length times two plus two, which is 14 today. The comment saying applock_0 is decoded once in the loop and once more for "digit_bg" stays true, because both decodes remain.

Progress travels as a String because both classes are public and declare AsyncTask<Void, String, Void>. Changing the type parameter would be a needless change to their public shape. The only thing I know of from elsewhere is the adapter's constructor being called with an activity and a theme list, and that is untouched. So I publish String.valueOf of the step count, and onProgressUpdate parses it with Integer.parseInt before calling loading.setProgress.

onProgressUpdate needs the same guard the rest of these tasks use. onPreExecute swallows any exception from building or showing the dialog. If that happens, loading may still be null from construction, or it may be a dialog from an earlier task that has already been dismissed. onPostExecute wraps its dismiss in a try with an empty catch for this reason. I wrap the setProgress call the same way, so a missing dialog never stops the save from running through to the theme type. Calling setProgress on a stale dismissed dialog is harmless.

Both tasks write to the single shared loading field. If two tasks overlapped, progress from one could move the other's bar. That risk exists today for dismissal too, and the click handler starts one task per confirmed tap. I leave the sharing as it is rather than widening the change.

Here is one example. Applying a third-party theme package today shows the spinner with the long "Please wait..." text for the whole run. Then the dialog closes, and the list rebinds so layDone marks the new row. Under the new lines, the same run shows a horizontal bar with a maximum of 28. After "image_0", "image_1" and "image_2" are saved it reads 3/28, and after "pattern_active" it reads 28/28. Only then are "theme_type", "img" and the wallpaper name written, because those three lines still follow the loop. Then onPostExecute dismisses the dialog and calls notifyDataSetChanged as before.

For the default task, progress moves from 1 to 6 across the "digit_bg_N" bitmaps and from 7 to 12 across the "digit_name_N" entries. It reaches 13 after the wallpaper name and 14 after "digit_bg". The stored values are identical to today's, because the keys are built as "digit_bg_" + i and "digit_name_" + i over the same applock_0 to applock_5 ids, in the same order.

Choosing this app's own package in the click handler still saves only the theme type and refreshes at once, with no dialog. That branch is untouched.

A test should pin down a few things. After ApplyThemeAsync runs against a theme package, every one of the 28 keys receives the same bitmap as before, and the table order matches the old call order. The published values run from "1" to "28" in sequence. "theme_type" is written only after the last bitmap. For ApplyDefaultThemeAsync, the fourteen writes happen in the old order with the old keys and values, and progress ends at 14. A case where ProgressDialog creation fails should still complete the save without throwing from onProgressUpdate.

@@ -53,6 +53,57 @@
     Context mContext;
 
     /**
+     * Pairs of save key and drawable name in the theme package, in the order ApplyThemeAsync
+     * copies them: ten normal and ten pressed digits, two dots, two delete states, two
+     * backgrounds and two pattern states.
+     */
+    static final String[][] THEME_IMAGES = {
+            {"image_0", "digital_0_normal"},
+            {"image_1", "digital_1_normal"},
+            {"image_2", "digital_2_normal"},
+            {"image_3", "digital_3_normal"},
+            {"image_4", "digital_4_normal"},
+            {"image_5", "digital_5_normal"},
+            {"image_6", "digital_6_normal"},
+            {"image_7", "digital_7_normal"},
+            {"image_8", "digital_8_normal"},
+            {"image_9", "digital_9_normal"},
+            {"image_0_press", "digital_0_press"},
+            {"image_1_press", "digital_1_press"},
+            {"image_2_press", "digital_2_press"},
+            {"image_3_press", "digital_3_press"},
+            {"image_4_press", "digital_4_press"},
+            {"image_5_press", "digital_5_press"},
+            {"image_6_press", "digital_6_press"},
+            {"image_7_press", "digital_7_press"},
+            {"image_8_press", "digital_8_press"},
+            {"image_9_press", "digital_9_press"},
+            {"open_dot", "open_dot"},
+            {"feel_dot", "feel_dot"},
+            {"clear", "del_normal"},
+            {"clear_selected", "del_press"},
+            // These two keys are the same ones LoadImage writes, so applying a theme replaces any
+            // downloaded wallpaper with wall0 and wall1.
+            {"digit_bg", "wall0"},
+            {"pattern_bg", "wall1"},
+            {"pattern_normal", "pattern_normal"},
+            {"pattern_active", "pattern_press"}
+    };
+
+    /**
+     * This app's bundled digit backgrounds, saved by ApplyDefaultThemeAsync under "digit_bg_N"
+     * and "digit_name_N" where N is the index in this array.
+     */
+    static final int[] DEFAULT_DIGIT_IMAGES = {
+            R.drawable.applock_0,
+            R.drawable.applock_1,
+            R.drawable.applock_2,
+            R.drawable.applock_3,
+            R.drawable.applock_4,
+            R.drawable.applock_5
+    };
+
+    /**
      * Holds the caller's list itself, so later changes to it show after the next refresh.
      */
     public ThemeListAdapter(Activity context, ArrayList<ThemeData> themes) {
@@ -198,6 +249,10 @@
             try {
                 loading = new ProgressDialog(mContext);
                 loading.setMessage("Applying theme... ");
+                // One step per saved bitmap or name: the digit bitmaps, their names, the
+                // wallpaper name and "digit_bg".
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loading.setMax(DEFAULT_DIGIT_IMAGES.length * 2 + 2);
                 loading.show();
             } catch (Exception e) {
 
@@ -208,21 +263,21 @@
         protected Void doInBackground(Void... strings) {
             // Decoding runs on the background thread. Each call decodes the resource again, so
             // applock_0 is decoded here and once more for "digit_bg".
-            Utils.saveBitmap(mContext, "digit_bg_0", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_0));
-            Utils.saveBitmap(mContext, "digit_bg_1", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_1));
-            Utils.saveBitmap(mContext, "digit_bg_2", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_2));
-            Utils.saveBitmap(mContext, "digit_bg_3", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_3));
-            Utils.saveBitmap(mContext, "digit_bg_4", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_4));
-            Utils.saveBitmap(mContext, "digit_bg_5", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_5));
-            Utils.saveToUserDefaults(mContext, "digit_name_0", mContext.getResources().getResourceEntryName(R.drawable.applock_0));
-            Utils.saveToUserDefaults(mContext, "digit_name_1", mContext.getResources().getResourceEntryName(R.drawable.applock_1));
-            Utils.saveToUserDefaults(mContext, "digit_name_2", mContext.getResources().getResourceEntryName(R.drawable.applock_2));
-            Utils.saveToUserDefaults(mContext, "digit_name_3", mContext.getResources().getResourceEntryName(R.drawable.applock_3));
-            Utils.saveToUserDefaults(mContext, "digit_name_4", mContext.getResources().getResourceEntryName(R.drawable.applock_4));
-            Utils.saveToUserDefaults(mContext, "digit_name_5", mContext.getResources().getResourceEntryName(R.drawable.applock_5));
+            // All bitmaps are saved before all names, as before; each save advances the dialog.
+            int step = 0;
+            for (int i = 0; i < DEFAULT_DIGIT_IMAGES.length; i++) {
+                Utils.saveBitmap(mContext, "digit_bg_" + i, BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_DIGIT_IMAGES[i]));
+                publishProgress(String.valueOf(++step));
+            }
+            for (int i = 0; i < DEFAULT_DIGIT_IMAGES.length; i++) {
+                Utils.saveToUserDefaults(mContext, "digit_name_" + i, mContext.getResources().getResourceEntryName(DEFAULT_DIGIT_IMAGES[i]));
+                publishProgress(String.valueOf(++step));
+            }
 
             Utils.saveWallPaperName(mContext, "wallpapaer_name", mContext.getResources().getResourceEntryName(R.drawable.applock_0));
+            publishProgress(String.valueOf(++step));
             Utils.saveBitmap(mContext, "digit_bg", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.applock_0));
+            publishProgress(String.valueOf(++step));
 
             Log.e("packagename", "" + packagename);
             return null;
@@ -231,7 +286,13 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-
+            // values[0] is the number of steps finished so far. A dialog that failed to show is
+            // ignored, as in onPostExecute.
+            try {
+                loading.setProgress(Integer.parseInt(values[0]));
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -268,6 +329,9 @@
             try {
                 loading = new ProgressDialog(mContext);
                 loading.setMessage("Please wait some time. It will take some time to Applying a New Theme");
+                // One step per theme image copied.
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loading.setMax(THEME_IMAGES.length);
                 loading.show();
             } catch (Exception e) {
 
@@ -277,40 +341,14 @@
         @Override
         protected Void doInBackground(Void... strings) {
             Log.e("packagename", "" + packagename);
-            // Makes 28 lookups in all: ten normal and ten pressed digits, two dots, two delete
-            // states, two backgrounds and two pattern states. Each maps a resource name in the
-            // theme package to a fixed save key. A missing or non-bitmap resource makes
-            // getDrawable return null, and that null is what gets passed to saveBitmap.
-            Utils.saveBitmap(mContext, "image_0", getDrawable(packagename, "digital_0_normal"));
-            Utils.saveBitmap(mContext, "image_1", getDrawable(packagename, "digital_1_normal"));
-            Utils.saveBitmap(mContext, "image_2", getDrawable(packagename, "digital_2_normal"));
-            Utils.saveBitmap(mContext, "image_3", getDrawable(packagename, "digital_3_normal"));
-            Utils.saveBitmap(mContext, "image_4", getDrawable(packagename, "digital_4_normal"));
-            Utils.saveBitmap(mContext, "image_5", getDrawable(packagename, "digital_5_normal"));
-            Utils.saveBitmap(mContext, "image_6", getDrawable(packagename, "digital_6_normal"));
-            Utils.saveBitmap(mContext, "image_7", getDrawable(packagename, "digital_7_normal"));
-            Utils.saveBitmap(mContext, "image_8", getDrawable(packagename, "digital_8_normal"));
-            Utils.saveBitmap(mContext, "image_9", getDrawable(packagename, "digital_9_normal"));
-            Utils.saveBitmap(mContext, "image_0_press", getDrawable(packagename, "digital_0_press"));
-            Utils.saveBitmap(mContext, "image_1_press", getDrawable(packagename, "digital_1_press"));
-            Utils.saveBitmap(mContext, "image_2_press", getDrawable(packagename, "digital_2_press"));
-            Utils.saveBitmap(mContext, "image_3_press", getDrawable(packagename, "digital_3_press"));
-            Utils.saveBitmap(mContext, "image_4_press", getDrawable(packagename, "digital_4_press"));
-            Utils.saveBitmap(mContext, "image_5_press", getDrawable(packagename, "digital_5_press"));
-            Utils.saveBitmap(mContext, "image_6_press", getDrawable(packagename, "digital_6_press"));
-            Utils.saveBitmap(mContext, "image_7_press", getDrawable(packagename, "digital_7_press"));
-            Utils.saveBitmap(mContext, "image_8_press", getDrawable(packagename, "digital_8_press"));
-            Utils.saveBitmap(mContext, "image_9_press", getDrawable(packagename, "digital_9_press"));
-            Utils.saveBitmap(mContext, "open_dot", getDrawable(packagename, "open_dot"));
-            Utils.saveBitmap(mContext, "feel_dot", getDrawable(packagename, "feel_dot"));
-            Utils.saveBitmap(mContext, "clear", getDrawable(packagename, "del_normal"));
-            Utils.saveBitmap(mContext, "clear_selected", getDrawable(packagename, "del_press"));
-            // These two keys are the same ones LoadImage writes, so applying a theme replaces any
-            // downloaded wallpaper with wall0 and wall1.
-            Utils.saveBitmap(mContext, "digit_bg", getDrawable(packagename, "wall0"));
-            Utils.saveBitmap(mContext, "pattern_bg", getDrawable(packagename, "wall1"));
-            Utils.saveBitmap(mContext, "pattern_normal", getDrawable(packagename, "pattern_normal"));
-            Utils.saveBitmap(mContext, "pattern_active", getDrawable(packagename, "pattern_press"));
+            // Makes one lookup per THEME_IMAGES entry, mapping a resource name in the theme
+            // package to a fixed save key. A missing or non-bitmap resource makes getDrawable
+            // return null, and that null is what gets passed to saveBitmap. Each saved image
+            // advances the dialog by one step.
+            for (int i = 0; i < THEME_IMAGES.length; i++) {
+                Utils.saveBitmap(mContext, THEME_IMAGES[i][0], getDrawable(packagename, THEME_IMAGES[i][1]));
+                publishProgress(String.valueOf(i + 1));
+            }
 
 
             // The type is stored only after all bitmaps are saved. It also resets "img" and the
@@ -324,8 +362,13 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Prefixes the first progress value to the dialog's message.
-            loading.setMessage(values[0] + "  Encrypt Photos... ");
+            // values[0] is the number of theme images saved so far. A dialog that failed to show
+            // is ignored, as in onPostExecute.
+            try {
+                loading.setProgress(Integer.parseInt(values[0]));
+            } catch (Exception e) {
+
+            }
 
         }
 
